The three requests in DeleteAccountViewModel each carry their own copy of the same POST call, network callback and response parsing. The rule that only gsc "700" counts as success is written out twice, once for sending the code and once for resending it. Anyone who changes how a response is read has to repeat the change in each copy, and a missed copy would make the requests disagree. Please have each rule stated once. Nothing should change for callers: the same endpoints, request bodies and public functions, and the same values on result and deleteAccountStatus.

sendDeleteOtp, deactivateAccount and resendOtp all do the same work. Each one calls postJsonWithCode with request code 0, passes an anonymous NetworkUtils.NetworkCallback, parses the response into a JSONObject with an empty object as the fallback, and reads gsc with optString. Each one also sets result to false in onFailure. They really differ in three things only: the path, the request body, and what happens to the gsc string once it has been read.

The cost of this shows in the comments as much as in the code. The explanation that a body which is not JSON reads as an empty gsc sits in sendDeleteOtp and again above deactivateAccount, although the same parsing line runs in all three functions. resendOtp has to say that it follows the same rule as sendDeleteOtp, because nothing in the code ties the two together. If someone adjusted the comparison with "700" in one of them, the other would keep the old rule, and the compiler would have no reason to complain.

I want two private functions. The lower one, postForGsc, takes the path, a nullable JSONObject body and a lambda that receives the gsc string. It owns the call, the parsing, the failure branch and the catch for JSONException. The upper one, requestOtp, takes only a path, calls postForGsc with a null body, and sets result to whether gsc equals "700". sendDeleteOtp and resendOtp then become one call each to requestOtp with their own path, and deactivateAccount calls postForGsc directly.

A smaller step would be to share code between the two OTP requests only, since they differ in nothing but the path. That would leave deactivateAccount with its own callback and its own copy of the parsing line, so the way a response is read would still live in two places. A boolean flag that selects between result and deleteAccountStatus would also work, but it would push the choice of target into the shared function. A lambda keeps that choice in the function that makes it, and "700" stays out of the deactivation path, where the raw gsc is handed on for the observer to judge.

The failure branch deserves some care, because deactivateAccount reports its outcome on two different LiveData objects. A response goes to deleteAccountStatus, while a network failure sets result to false. That asymmetry is deliberate enough to carry a comment today, and an observer may rely on it, so I keep it exactly. Since all three functions already set result to false on failure, the branch fits in postForGsc without a parameter. I keep the remark about it in deactivateAccount, next to the call, because that is where a reader would otherwise be surprised.

Take a response body of {"gsc":"700"}. Under the present lines, sendDeleteOtp parses it, reads "700" and sets result to true, and deactivateAccount given the same body sets deleteAccountStatus to "700". Under the new lines, postForGsc reads "700" and passes it to the lambda. The lambda from requestOtp sets result to true, and the one from deactivateAccount sets deleteAccountStatus to "700". For a body that is not JSON, such as a bare HTML page, the JSONException is caught and the object is empty, so gsc is the empty string. The OTP requests then give false and deactivation gives an empty deleteAccountStatus, both today and afterwards.

The outer catch in deactivateAccount stays, because otpRequestBody.put is declared to throw JSONException and still runs there. The catch around postJsonWithCode moves into postForGsc along with the call, so a JSONException raised while the request is being set up is still swallowed for all three functions. The body parameter has to accept both null and a JSONObject. The present calls already pass each of these in that position, so a nullable JSONObject is probably accepted as it stands.

No caller has to change. DeleteAccountDialog calls sendDeleteOtp, and DeleteAccountOtpFragment calls resendOtp and deactivateAccount with the entered code; all three keep their names and signatures. The paths, the key field in the deactivation body and the remaining arguments of postJsonWithCode also stay the same, so the server receives the same requests as before.

A test should replace the network client with a fake that records the path and body and lets the test invoke the callback. For both OTP functions it should pin their separate paths, the null body, true for gsc "700", and false for any other gsc, for an unreadable body and for a failure. For deactivateAccount it should check that the code is sent under key, that gsc arrives unchanged on deleteAccountStatus, and that a failure sets result to false while deleteAccountStatus is left alone. That last case is the one a later simplification would most easily break.

@@ -22,22 +22,7 @@
     private val networkApiCall by lazy { ProfileComponentHolder.componentProvider!!().getNetworkClient() }
 
     fun sendDeleteOtp() {
-        try {
-            networkApiCall.postJsonWithCode(0, "/v3/auth/deactivate/sendotp",
-                null, null, null, true,
-                object : NetworkUtils.NetworkCallback {
-                    override fun onSuccess(requestCode: Int, response: String) {
-                        // A body that is not JSON becomes an empty object, so gsc reads as empty
-                        // and result is false; only gsc "700" counts as success.
-                        val jsonResponse = try { JSONObject(response) } catch (e: JSONException) { JSONObject() }
-                        result.value = "700" == jsonResponse.optString("gsc")
-                    }
-
-                    override fun onFailure(requestCode: Int, e: NetworkUtils.NetworkException) {
-                        result.value = false
-                    }
-                })
-        } catch (ignored: JSONException) { }
+        requestOtp("/v3/auth/deactivate/sendotp")
     }
 
     /**
@@ -48,32 +33,32 @@
         try{
             val otpRequestBody = JSONObject()
             otpRequestBody.put("key", otp)
-            networkApiCall.postJsonWithCode(0, "/v1/deactivate",
-                null, otpRequestBody, null, true,
-                object : NetworkUtils.NetworkCallback {
-                    override fun onSuccess(requestCode: Int, response: String) {
-                        val jsonResponse = try { JSONObject(response) } catch (e: JSONException) { JSONObject() }
-                        deleteAccountStatus.value = jsonResponse.optString("gsc")
-                    }
-
-                    override fun onFailure(requestCode: Int, e: NetworkUtils.NetworkException) {
-                        // A network failure here is reported on result, not on
-                        // deleteAccountStatus.
-                        result.value = false
-                    }
-                })
+            // A network failure here is reported on result, not on deleteAccountStatus.
+            postForGsc("/v1/deactivate", otpRequestBody) { gsc -> deleteAccountStatus.value = gsc }
         } catch (ignored: JSONException) { }
     }
 
     fun resendOtp() {
+        requestOtp("/v3/auth/deactivate/resendotp")
+    }
+
+    private fun requestOtp(path: String) {
+        // Only gsc "700" counts as success.
+        postForGsc(path, null) { gsc -> result.value = "700" == gsc }
+    }
+
+    /**
+     * Posts body to path and hands the gsc of the response to onGsc. A response that is not JSON
+     * becomes an empty object, so gsc reads as empty. A network failure sets result to false.
+     */
+    private fun postForGsc(path: String, body: JSONObject?, onGsc: (String) -> Unit) {
         try {
-            networkApiCall.postJsonWithCode(0, "/v3/auth/deactivate/resendotp",
-                null, null, null, true,
+            networkApiCall.postJsonWithCode(0, path,
+                null, body, null, true,
                 object : NetworkUtils.NetworkCallback {
                     override fun onSuccess(requestCode: Int, response: String) {
                         val jsonResponse = try { JSONObject(response) } catch (e: JSONException) { JSONObject() }
-                        // Same rule as sendDeleteOtp: true only for gsc "700".
-                        result.value = "700" == jsonResponse.optString("gsc")
+                        onGsc(jsonResponse.optString("gsc"))
                     }
 
                     override fun onFailure(requestCode: Int, e: NetworkUtils.NetworkException) {
